Three steps in the playback tests sleep the test thread for a flat second and a half so that a NowPlaying album page can start its progress. This wastes wall time on every run, even though the page usually starts ticking well before then. It also gives no clear message if the progress never starts. The tests should wait only until the album page's time updater is queued on its handler, then go on at once. There should be a firm upper limit, and a failure message that names the missing start. No existing check should be loosened.

The slowest part of these playback tests is not the Robolectric work but three real-time naps. Twice in the first NowPlaying test and once in the recreate test, the thread calls Thread.sleep(1500) before it advances the looper clock or inspects the album page. The comment beside the first nap says why: the progress starts a second after the page, so real time has to pass before the looper clock is moved. The 1500 ms is a margin over that second. It is paid in full every time, whether the page is ready after a few milliseconds or after the whole second.

The recreate test already says what "started" means. After its nap and a settle, it asserts album.handler.hasCallbacks(album.timeUpdater). The page's time updater is queued on the fragment's handler while the page is alive. That same condition can serve as the signal to stop waiting, instead of a fixed duration. I am relying on what the test already treats as the mark of a live, ticking page. I am not inventing a new notion of readiness.

So I want one small helper that polls. It settles the phone once, then loops while the handler has no pending timeUpdater. Each pass checks a deadline, naps 50 ms and settles again. Settling inside the loop matters. If the start is handed to the main looper from elsewhere, it only becomes a queued callback once the looper runs. Polling without settling could therefore spin until the deadline. The helper ends on a settle either way, so the settle that followed the nap in the recreate test is covered.

The deadline is a named five-second limit kept next to the helper. When it passes, the helper fails through assertTrue with a message naming the limit. Today a page that never starts ticking shows up indirectly. The first test would report a played time of "00:00" against "00:30", and the recreate test a bare false. With the deadline, the failure states the actual cause. The limit is generous compared with the one second the comment describes, so a slow machine does not turn into a false failure.

I considered two other ways. One is to shorten the sleep to something like 1100 ms. That still pays a fixed cost and trades speed for flakiness. The other is to drop real time entirely and only advance the looper. The existing comment says real time has to pass first, so the start probably does not come from the looper clock alone, and a looper-only wait would probably miss it. Polling the handler keeps the real-time behaviour but stops as soon as the condition holds.

Here is what the numbers look like. Suppose the page queues its updater about 1000 ms after opening. Today the first test sleeps 1500 ms before the 30 s looper advance, and "00:30" is read afterwards. With the helper it waits at most about 1050 ms, one nap past the start, then advances the same 30 s and reads the same "00:30". If the updater is already queued when the helper is called, the first check passes and the wait is essentially zero. Across the three call sites, the fixed 4.5 s drops to roughly the real start time of each page.

The reopened-page case needs care. The song is paused before NowPlaying is reopened from the home panel. The test then naps, clicks pause to resume, advances 30 s and expects a played time starting with "01:0". The test's own comment says the reopened page's time moves once the song plays. So the updater is probably queued while paused as well and only reads a frozen position. I keep the order as it is: wait for albumPage(again) to tick first, then resume. If that assumption were wrong, the deadline message would say so plainly rather than leaving a puzzling time text.

Nothing in the assertions changes. The recreate test still asserts hasCallbacks before tearing the screen down and asserts its absence afterwards. The earlier check now always holds once the helper returns, but I keep it, since it documents the intent and I drop no check. The first test's "03:21", "00:30" and seek-bar checks all run after the same 30 s looper advance as before. The timezone wrapper is untouched. The test methods already declare throws Exception, so the InterruptedException from the helper needs no further handling.

Two comments become false and need mending. The first test's comments say real time is let pass and then the clock advanced. I reword them to say real time passes only until the progress has started. The class header describes how steps settle before reading views, so I add a sentence saying that where a page needs real time to start its progress, the tests wait only until it has, up to a limit. No new import is needed. Duration is already imported, and the static assertTrue import covers the overload with a message.

What the helper should pin down is simple. It returns only when the timeUpdater is pending on the album fragment's handler. It never waits longer than the limit. It leaves the phone settled. The existing assertions after each call show that the downstream behaviour matches what the fixed sleeps produced.

@@ -3,7 +3,9 @@
  * This covers the NowPlaying pages and their timer, skips and seeks, play modes, the queued next
  * song, the notification, media keys, the home panel and the widget. Most steps click or broadcast
  * and then call settle, so the service's answer has landed before the player or the views are
- * read. The sample songs in title order are Amber Sky, Blue River, Blue Stone, Morning Light and
+ * read. Where a page needs real time to start its progress, the tests wait only until it has
+ * started, up to a limit, rather than for a fixed time. The sample songs in title order are
+ * Amber Sky, Blue River, Blue Stone, Morning Light and
  * Night Drive, rows 0 to 4.
  */
 package com.example.apple.rplayer;
@@ -56,6 +58,25 @@
         return (NowPlayingAlbumFragment) nowPlaying.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The longest real time to wait for an album page's progress to start. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Lets real time pass until the album page's time updater is queued on its handler, settling
+     * the phone between short naps. It returns as soon as the progress has started instead of
+     * always sleeping a fixed margin past it, and fails if that takes longer than START_LIMIT.
+     * The phone is settled when it returns.
+     */
+    private void untilTicking(NowPlayingAlbumFragment album) throws InterruptedException {
+        long deadline = System.nanoTime() + START_LIMIT.toNanos();
+        phone.settle();
+        while (!album.handler.hasCallbacks(album.timeUpdater)) {
+            assertTrue("the page's time did not start within " + START_LIMIT, System.nanoTime() < deadline);
+            Thread.sleep(50);
+            phone.settle();
+        }
+    }
+
     @Test
     public void nowPlayingShowsTheSongItsArtColourAndTimeAndPausesAndResumes() throws Exception {
         // Times are lengths, whatever the phone's time zone.
@@ -81,9 +102,9 @@
         assertNotEquals(Color.BLACK, colour);
         assertEquals(MusicList.getInstance().getColor(), colour);
         assertEquals(colour, nowPlaying.getWindow().getStatusBarColor());
-        // The progress starts a second after the page, then moves with the player.
-        Thread.sleep(1500);
-        // Real time is let pass first, and then the looper clock is advanced 30 s.
+        // The progress starts about a second after the page, then moves with the player. Real
+        // time is let pass only until it has started, and then the looper clock is advanced 30 s.
+        untilTicking(album);
         wait(Duration.ofSeconds(30));
         assertEquals("03:21", album.totalTime.getText().toString());
         assertEquals("00:30", album.playedTime.getText().toString());
@@ -101,7 +122,8 @@
         // The song is paused before NowPlaying is reopened from the home panel.
         phone.click(phone.home.get().nowPlaying);
         NowPlaying again = phone.follow(NowPlaying.class);
-        Thread.sleep(1500);
+        // The reopened page is let start its progress before the song resumes.
+        untilTicking(albumPage(again));
         phone.click(again.pause);
         wait(Duration.ofSeconds(30));
         // About 30 s had played before the pause, and 30 s more after resuming gives a time from
@@ -126,8 +148,7 @@
         assertTrue(album.albumImage.getDrawable() instanceof BitmapDrawable);
         // The song goes on where it was.
         assertTrue(MusicService.player.getCurrentPosition() >= 20000);
-        Thread.sleep(1500);
-        phone.settle();
+        untilTicking(album);
         // While the page is alive, the time updater is posted to the handler. Once the screen is
         // destroyed, nothing may stay queued.
         assertTrue(album.handler.hasCallbacks(album.timeUpdater));
